The fake geofencing used by our host tests treats all fences as one group. When fences are registered with two different PendingIntents, an event for the first goes out through the second, and removing one intent's fences drops them all. Registering a request id again leaves two fences with that id. Play services keeps each fence with the intent it was registered with and replaces a fence whose id is reused. The fake should do the same, so that tests catch registration mistakes in the app. An event that matches no registered fence should not reach the app.

The fake keeps two separate pieces of state: the list `geofences` and the single PendingIntent `transitions`. `addGeofences` appends the request's fences to the list and overwrites `transitions`. Nothing records which fence came with which intent, and the faults in routing and removal follow from that. `removeGeofences` receives an intent but has nothing to compare it with, so it clears the whole list. `transition` can only use the intent stored last.

Take an app that registers "office" with intent A and then "home" with intent B. Today `geofences` holds both fences and `transitions` is B, so an event for "office" is sent through B, and a receiver behind A never hears of it. If the app then calls `removeGeofences(B)`, the list becomes empty, although "office" was registered with A. With the association kept, the "office" event goes through A, and removing B leaves exactly "office" in the list.

The second fault is in the append. If the app registers "office" twice, perhaps with a new radius, the list holds two fences with the same request id. `transition` filters by request id, so both match and the event carries two fences for one id. Play services documents that a fence with an existing request id is replaced, and that the new intent is then used for it. I want the list to end with one "office" fence, the later one, and its events to go through the later intent.

The smallest structure that solves this is a map from request id to PendingIntent beside the existing list. Turning `geofences` into a map of fences, or into a list of pairs, would be tidier internally, but tests read it as a list of fences: one waits until it is not empty and compares the request ids in it with "office". That has to keep compiling and giving the same answer, so the list keeps its type and the map `fenceIntents` is private. I put the bookkeeping in `PlayLocation`, in `register` and `unregister`, because the list and the map must change together; the two shadow methods then only pass on what they receive.

`register` handles the fences one at a time: it drops any fence with the same request id, adds the new one and records its intent. Working per fence also covers a single request that names an id twice, where the last one wins. A replaced fence moves to the end of the list, so the order follows the latest registration. `unregister` drops the fences whose intent equals the given one and then the matching map entries. I compare with `==` and not by identity, because an app often rebuilds an equal PendingIntent when it wants to remove its fences. That relies on Robolectric's PendingIntent equality, which I believe compares the request code and the wrapped intent, and which is worth confirming in a test.

`transition` now has to send possibly more than one event. If a test names "office" and "home" in one call and they belong to A and B, a single Intent cannot be right for both, so I group the matching fences by their intent and send one event per group, holding only that group's fences. When both belong to the same intent, the result is one event with both fences, as today. The three extras, the marshalling to bytes and the result code 0 stay as they are. The grouping is finished before the first `send`, so an app that changes its registrations in response cannot disturb the loop.

Grouping also settles what happens when no id matches. At present, if the app has registered only "office" and a test replays an event for "home", the filter gives an empty list and an event with no fences is still sent. The same happens for "office" after its fences are removed, since `transitions` is left in place. In the new form there is no group and hence no event, which is how a real device behaves when a fence is not monitored. Ids without a fence remain ignored without notice when other ids in the call do match.

I keep the failure for a test that replays an event before the app has registered anything. The `transitions!!` moves to the top of `transition`, so it still throws there, even though an empty grouping would otherwise finish quietly. `transitions` itself stays public and still holds the intent of the latest registration.

Because `geofences` and `transitions` are both public and mutable, a test may fill them directly without going through the client. Such a fence has no entry in the map, so both `transition` and `unregister` fall back to `transitions` for it. That is the intent it would get today, and removing with that intent still drops the fence. `reset` must clear the map as well, or an intent from one test could outlive it within the same JVM.

Tests should pin down the two-intent case in both directions: the event for "office" arrives through A only, and removing B leaves "office" registered. A re-registration test should expect one fence with the id and one fence in the event. A last one should remove the fences, replay an event and check that nothing reaches the app. The comments that describe a single shared intent, or a list cleared whole, need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * The shadows of the Play location clients share the PlayLocation object. getLastLocation reads
- * its fix; addGeofences records the fences and the transition PendingIntent; transition() replays
- * a geofence event through that intent. AppHost calls reset() before each test, since the object
+ * its fix; addGeofences records the fences, each with its transition PendingIntent; transition()
+ * replays a geofence event through those intents. AppHost calls reset() before each test, since the object
  * lives as long as the JVM.
  */
 package com.guudjob.aconnect
@@ -27,7 +27,7 @@
  * Host setup: the device's Google Play location services, which Robolectric has not (the served client
  * library binds to the Play services app). The last known fix is the one a test sets, else the device's own
  * (Robolectric's location manager, where a test may simulate one); the geofences the app
- * registers are kept with its transition intent, which Play services fills in when the user dwells in one.
+ * registers are each kept with the transition intent given for it, which Play services fills in when the user dwells in one.
  */
 object PlayLocation {
     /**
@@ -35,34 +35,63 @@
      */
     var lastLocation: Location? = null
     /**
-     * Added to on each addGeofences call and cleared whole by removeGeofences.
+     * Added to on each addGeofences call, one fence per request id; removeGeofences takes out
+     * those registered with its intent.
      */
     val geofences = mutableListOf<Geofence>()
     /**
-     * The intent of the latest addGeofences call; an earlier one is replaced.
+     * The intent of the latest addGeofences call. Fences of earlier calls keep their own intent,
+     * and removeGeofences leaves this one in place.
      */
     var transitions: PendingIntent? = null
+    /**
+     * The intent each fence was registered with, by request id.
+     */
+    private val fenceIntents = mutableMapOf<String, PendingIntent>()
 
     fun reset() {
         lastLocation = null
         geofences.clear()
         transitions = null
+        fenceIntents.clear()
+    }
+
+    /** Play services watches [fences] from now on and tells of them through [intent]. */
+    fun register(fences: List<Geofence>, intent: PendingIntent) {
+        // A fence takes the place of an earlier one with the same request id, its intent included.
+        for (fence in fences) {
+            geofences.removeAll { it.requestId == fence.requestId }
+            geofences += fence
+            fenceIntents[fence.requestId] = intent
+        }
+        transitions = intent
+    }
+
+    /** Play services stops watching the fences registered with [intent], and only those. */
+    fun unregister(intent: PendingIntent) {
+        // A fence that a test put in the list itself counts as registered with the latest intent.
+        geofences.removeAll { (fenceIntents[it.requestId] ?: transitions) == intent }
+        fenceIntents.values.removeAll { it == intent }
     }
 
     /** Play services tells the app that the user crossed ([kind] entered, dwelt in...) the fences [ids] at [location]. */
     fun transition(context: Context, kind: Int, location: Location, vararg ids: String) {
+        // The !! throws if the app has registered no fences yet.
+        val latest = transitions!!
         // Only fences whose request id is listed are sent, and ids with no fence are dropped
-        // without notice. Each fence is flattened to its parcel bytes, and the parcel is recycled
-        // once marshalled.
-        val fences = geofences.filter { it.requestId in ids }.map { fence ->
-            Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        // without notice. Each intent gets one event with its own fences; with no fence left,
+        // no event is sent.
+        val crossed = geofences.filter { it.requestId in ids }.groupBy { fenceIntents[it.requestId] ?: latest }
+        for ((intent, fences) in crossed) {
+            // Each fence is flattened to its parcel bytes, and the parcel is recycled once marshalled.
+            val parcels = fences.map { fence ->
+                Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+            }
+            intent.send(context, 0, Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", kind)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(parcels))
+                .putExtra("com.google.android.location.intent.extra.triggering_location", location))
         }
-        // The !! throws if the app has registered no fences yet; the intent is sent with the given
-        // context along with the transition kind, the fence bytes and the location.
-        transitions!!.send(context, 0, Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", kind)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", location))
     }
 }
 
@@ -81,14 +110,13 @@
 class ShadowGeofencingClient {
     @Implementation
     fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void?> {
-        PlayLocation.geofences += request.geofences
-        PlayLocation.transitions = intent
+        PlayLocation.register(request.geofences, intent)
         return Tasks.forResult(null)
     }
 
     @Implementation
     fun removeGeofences(intent: PendingIntent): Task<Void?> {
-        PlayLocation.geofences.clear()
+        PlayLocation.unregister(intent)
         return Tasks.forResult(null)
     }
 }
